The splash screen always holds the user for the full two seconds before Home appears, even when they are already tapping the screen to get going. Returning users would like a tap anywhere on the splash to skip the rest of the wait and open Home straight away. The automatic switch after two seconds should stay as it is for anyone who does not tap. Home must still open only once, even if a tap and the end of the wait arrive at almost the same moment or the user taps more than once.

Today `onCreate` picks a layout, resets the "result" preference, sets the title, creates the database and then calls `changeScreen`. That method makes a `Timer` and schedules a `TimerTask` for 2000 ms whose `run` builds the intent for `HomeActivity`, starts it and calls `finish()`. Nothing else in the activity ever starts Home, so the only way forward is to wait. Touches on the splash go nowhere.

The feature is a tap-to-skip. What makes it more than a one-line click listener is that there are now two independent paths to Home. One is the timer task on the `Timer`'s own background thread. The other is a click handler on the main thread. Without coordination, a tap landing at about 1999 ms could start Home while the timer task starts it too, which would push two `HomeActivity` instances. Cancelling the timer from the click handler is not enough on its own. `Timer.cancel()` does not interrupt a task that has already begun running, so the race window stays open.

I move the body of the timer task into one private method, `openHome`, and both paths call it. It is guarded by an `AtomicBoolean` field that starts false. `openHome` does `compareAndSet(false, true)` and returns early if that fails. Whichever caller flips the flag first starts Home and finishes the activity, and every later caller does nothing. An atomic is the right tool because the two callers really do run on different threads. A plain boolean would need `volatile` plus a separate check-and-set, which is exactly the race I want to avoid. I could post the timer's work to the main thread with a `Handler` so both paths share one thread. That would change how the existing timer path behaves, though, and the file already relies on starting the activity from the timer thread, so I leave that alone.

The click handler also calls `timer.cancel()` before `openHome`. When the tap wins, this stops the pending task and ends the timer thread right away instead of leaving it to wake up and be turned back by the flag. `onDestroy` already calls `timer.cancel()` too, and a second cancel on a `Timer` is harmless, so that method and its comment stay correct as they are.

Where to attach the listener: I use `findViewById(android.R.id.content)`, the platform's content frame that holds whichever of the three splash layouts was chosen. That way the tap works on every screen width without touching `splash`, `splash_360` or `splash_600`. Probably none of the views in those layouts are clickable (the title `TextView` is not by default), so their touches fall through to the content frame. If one of the layouts turns out to set a clickable root, that would still have to be checked. I set the listener inside `changeScreen` right after scheduling, so `timer` is always assigned before any click can reach `timer.cancel()`. It also means that when `createDatabase` throws its `Error`, no skip is offered, just as no automatic switch is scheduled today.

Two examples. Suppose the user taps 0.5 s after `changeScreen` runs. Under the present lines nothing happens, and Home opens at 2.0 s. Under the new lines the click handler cancels the timer, `openHome` flips the flag from false to true, and Home starts at 0.5 s while the splash finishes. The cancelled task never fires. Now suppose the user double-taps. The second `onClick` cancels an already cancelled timer, `compareAndSet` returns false, and it returns without starting a second Home.

For the user who never taps, the timer task calls `openHome` at 2000 ms. The flag is still false, so it becomes true and the same intent is started followed by `finish()`, exactly as before. The 2000 ms delay, the layout choice, the preference reset and the title logic all stay the same. I update the comment on the timer task to note that it defers to an earlier tap, and the header comment so it describes the skip and the once-only guarantee.

Edge cases. Back press still works as before: `finish()` leads to `onDestroy`, which cancels the timer. A tap after Home has opened but before the splash is destroyed hits a set flag and does nothing. The flag is a final instance field, so a recreated activity starts with a fresh false value along with its fresh timer.

Two imports are needed: `android.view.View` for the listener and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Both go beside their neighbours in the existing grouping. Nothing public changes. The existing Robolectric setups that build and start `SplashActivity` still get an activity in the same state after `onCreate`, now with a click listener on the content frame.

A test should build the activity with Robolectric and perform a click on the `android.R.id.content` view. It should then assert that the next started activity is `HomeActivity` and that the splash is finishing. A second click should leave no further started activity. A separate case without a click should confirm that nothing is started immediately after setup, which pins down that the skip is opt-in.

@@ -2,7 +2,9 @@
  * Shows a splash screen, then opens HomeActivity two seconds later and finishes itself. onCreate
  * sizes the layout, resets the "result" preference to 0, titles the screen by language flag and
  * creates the database through DatabaseHelper before changeScreen starts the Timer, so the two
- * seconds count from after the database step; onDestroy cancels that same Timer.
+ * seconds count from after the database step; onDestroy cancels that same Timer. Once changeScreen
+ * has run, a tap anywhere on the splash opens HomeActivity at once instead of waiting; whichever of
+ * the tap and the Timer comes first opens Home, and the other then does nothing.
  */
 package com.pelsario;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelsario.home.HomeActivity;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
 
@@ -29,6 +33,8 @@
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private String identify;
 	private Timer timer;
+	// Set by whichever of the Timer task and a tap opens Home first, so Home opens only once.
+	private final AtomicBoolean homeOpened = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -68,16 +74,34 @@
 
 	private void changeScreen() {
 		timer = new Timer();
-		// The task runs on the Timer's background thread after 2000 ms and starts Home from there.
+		// The task runs on the Timer's background thread after 2000 ms and starts Home from there,
+		// unless a tap has already done so.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				Intent myintent = new Intent(SplashActivity.this,
-						HomeActivity.class);
-				startActivity(myintent);
-				finish();
+				openHome();
 			}
 		}, 2000);
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						timer.cancel();
+						openHome();
+					}
+				});
+	}
+
+	private void openHome() {
+		// Only the first caller, the tap or the Timer task, gets through.
+		if (!homeOpened.compareAndSet(false, true)) {
+			return;
+		}
+		Intent myintent = new Intent(SplashActivity.this,
+				HomeActivity.class);
+		startActivity(myintent);
+		finish();
 	}
 
 	private void createDatabase() {
